FindFragment treats its adapter and view model as if they might be missing, although both are set up when the activity is created. Almost every use therefore carries a safe call or a nested let with an it1 name, and a real setup mistake would silently show an empty list. Tidy this so that the code says plainly what is always present and what can really be absent, namely the context at tap time and a null batch. Loading, row order, ignored taps and the choice between coupon and item page must stay exactly as they are.

The awkwardness starts with two fields. adapter and viewModel are declared as nullable vars that begin as null, so each later use needs a safe call: adapter?.notifyDataSetChanged(), adapter?.setOnClickListener(this), viewModel?.getFindData(). Those question marks suggest a state in which the fragment runs without an adapter or a view model, but no such state is intended. initListView assigns the adapter and initViewModel assigns the view model, and the code that uses them only makes sense afterwards.

The cost is more than visual noise. If someone later reordered the setup so that initFindData ran before initViewModel, viewModel?.getFindData() would do nothing and the screen would stay empty without any sign of the cause. A non-null declaration turns that mistake into an immediate exception that names the property. I therefore want both fields to be lateinit, which states the contract once at the declaration and lets every use be an ordinary call.

I consider by lazy for the view model, since it would also allow a val. It would change behaviour, though. Today ViewModelProviders.of(this) is asked again each time initViewModel runs, whereas a lazy property would hold on to the first instance for as long as the fragment object lives. If the same fragment object were removed and later added again, that instance could already have been cleared. lateinit with the assignment left in initViewModel keeps the present lookup, so it is the safer choice.

lateinit does carry one risk: reading the property before it is assigned throws, where the safe call did nothing. onScrollToBottom is the place to think about, because the listener is registered in initListView, before the view model exists. A ListView asks its adapter for rows during layout and not inside the adapter assignment, so the callback probably cannot arrive until the setup has finished on the main thread. It is still worth checking that FindListAdapter does not invoke its listener from the setter itself.

The inflateView field is a milder case of the same problem. It is a lateinit property of the fragment, yet the header is inflated and handed to addHeaderView within initListView and is not needed after that. A local headerView says this directly and leaves one less piece of view state on the fragment. The same method also looks up R.id.find_listview twice through view!!, so a single local listView replaces both lookups.

For building the adapter, context?.let yields null when there is no context and then quietly installs a null adapter. The list is set up while the fragment is attached, so requireContext() fits there: it returns the same context in the normal case and fails clearly if that assumption is ever broken. The support library version in use should already have it, because viewLifecycleOwner arrived in a later release than requireContext(). I leave view!! in place, since the existing comment already explains why the view exists by then.

The order of calls in initListView has to stay as it is. The header goes in before the adapter is set, which older platform versions of ListView insist on, and the two listeners are registered after that. In the observer, the null batch is a real case with its own comment, so I keep it and only express it as a plain if on a named parameter. The safe call on liveData also stays, because its declared type is probably nullable and that should be confirmed in FindViewModel before anyone drops it.

onClick is different, because there the context really can be absent: a tap might be delivered after the fragment has been detached, and today the let block then skips the navigation. Using requireContext() at that point would turn an ignored tap into a crash. An early return on a null context keeps the tap harmless, and it replaces two separate let blocks. The bounds test becomes getOrNull followed by an early return, which covers both negative and too large positions, and the two branches are left with nothing but the navigation calls.

Suppose resultsBeans holds 20 rows. For position 20 the present condition evaluates 20 < 20, which is false, so nothing opens; getOrNull(20) returns null and the method returns, so again nothing opens. Position -1 fails position>=0 today and gives null from getOrNull as well. For position 0 with an empty coupon_share_url and an item_url of "/item/7", both versions call startItemInfo with "https:/item/7". If coupon_share_url is "/c/3" instead, both call startCouponInfo with "https:/c/3".

TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty() from the Kotlin standard library has the same definition, so the choice of page does not move. A string of blanks still counts as a coupon URL in both, which is why isNullOrBlank() would be wrong here. With that call gone, the TextUtils import has no remaining purpose. Reading coupon_share_url once into couponUrl also makes it plain that the value tested is the value opened.

Nothing changes for callers: MainActivity creates the fragment through FindFragment.newInstance("find","2"), and that function is not involved. A test should pin down the cases that look easiest to break. These are a tap at position -1 and at the list size, a tap on a detached fragment, a null and an empty coupon_share_url leading to the item page, and a null emission that leaves resultsBeans as it was but still refreshes the adapter.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +23,12 @@
 
 class FindFragment : BaseFragment(),FindListAdapter.OnScrollToBottomListener,FindListAdapter.OnClickListener {
 
-    private lateinit var inflateView: View
-    private var adapter: FindListAdapter? = null
-
-    private var viewModel : FindViewModel? = null
+    /**
+     * Assigned in initListView and initViewModel, which onActivityCreated runs before anything
+     * reads them.
+     */
+    private lateinit var adapter: FindListAdapter
+    private lateinit var viewModel: FindViewModel
 
     /**
      * Shared by reference with FindListAdapter, so appending here and then calling
@@ -51,44 +52,53 @@
         viewModel = ViewModelProviders.of(this).get(FindViewModel::class.java)
         // Observing with viewLifecycleOwner ends the subscription when the fragment's view is
         // destroyed.
-        viewModel?.liveData?.observe(viewLifecycleOwner, Observer {
+        viewModel.liveData?.observe(viewLifecycleOwner, Observer { batch ->
             // A null emission adds nothing but still refreshes the list.
-            it?.let { it1 -> resultsBeans.addAll(it1) }
-            adapter?.notifyDataSetChanged()
+            if (batch != null) {
+                resultsBeans.addAll(batch)
+            }
+            adapter.notifyDataSetChanged()
         })
     }
 
     private fun initListView() {
-        inflateView = View.inflate(context, R.layout.inflate_find_viewpager, null)
-        // view is the layout returned by onCreateView, which has already run by this point; the
-        // header is added before the adapter is set.
-        view!!.findViewById<ListView>(R.id.find_listview).addHeaderView(inflateView)
-        adapter = context?.let { FindListAdapter(it, resultsBeans) }
-        view!!.findViewById<ListView>(R.id.find_listview).adapter = adapter
-        adapter?.setOnScrollToBottomListener(this)
-        adapter?.setOnClickListener(this)
+        val context = requireContext()
+        // view is the layout returned by onCreateView, which has already run by this point.
+        val listView = view!!.findViewById<ListView>(R.id.find_listview)
+
+        // The header is added before the adapter is set.
+        val headerView = View.inflate(context, R.layout.inflate_find_viewpager, null)
+        listView.addHeaderView(headerView)
+
+        adapter = FindListAdapter(context, resultsBeans)
+        listView.adapter = adapter
+        adapter.setOnScrollToBottomListener(this)
+        adapter.setOnClickListener(this)
     }
 
     private fun initFindData() {
-        viewModel?.getFindData()
+        viewModel.getFindData()
     }
 
     override fun onScrollToBottom() {
-        viewModel?.getFindData()
+        viewModel.getFindData()
     }
 
     //打开商品或优惠券详情
     override fun onClick(it : View,position: Int) {
-        // The position is checked against resultsBeans before indexing, and a non-empty coupon
-        // share URL wins over the item URL; both get the https: prefix before being opened.
-        if (position>=0&&position< resultsBeans.size){
-            var utils = TbkUtils()
-            val bean = resultsBeans[position]
-            if (TextUtils.isEmpty(bean.coupon_share_url)){
-                context?.let { it1 -> utils.startItemInfo(it1, "https:${bean.item_url}") }
-            }else{
-                context?.let { it1 -> utils.startCouponInfo(it1, "https:${bean.coupon_share_url}") }
-            }
+        // A position outside resultsBeans has no item behind it, so there is nothing to open.
+        val bean = resultsBeans.getOrNull(position) ?: return
+        // context is null once the fragment is detached; a tap arriving then is ignored.
+        val context = context ?: return
+
+        val utils = TbkUtils()
+        val couponUrl = bean.coupon_share_url
+        // A non-empty coupon share URL wins over the item URL; both get the https: prefix before
+        // being opened.
+        if (couponUrl.isNullOrEmpty()) {
+            utils.startItemInfo(context, "https:${bean.item_url}")
+        } else {
+            utils.startCouponInfo(context, "https:$couponUrl")
         }
     }
 
